The page selection in List0 spells out the same asset URL ten times in an if/else chain that differs only by the page number. Adding or renumbering a page means editing several near-identical branches. The mapping from position to page should be stated once, with the same pages and limits as today.

Today onCreate reads the "story_key" extra into position and runs ten branches, one for each of positions 0 to 9. Each branch calls webView.loadUrl with "file:///android_asset/part1." followed by position plus one and ".html". The comment above the chain already states the rule that the file number is the position plus one, but the code repeats it by hand ten times. A typo in one branch, such as a wrong digit or a stray character, would go unnoticed among the copies. Extending the story to an eleventh page would mean adding yet another copy.

I want one range check and one built URL. The URL prefix and the page count become named constants of the class, so the bounds sit next to the URL pattern instead of being implied by how many branches exist. I considered a lookup array of ten URL strings. It removes the branching but keeps the ten literals, so the duplication remains. A switch has the same problem. Concatenating the prefix, position + 1 and ".html" matches the comment's own rule exactly.

The edge cases must behave as before. Position 0, which is also what a missing extra yields, builds "file:///android_asset/part1.1.html". Position 9 builds "part1.10.html". The number is appended as a decimal integer, so there is no zero padding and "10" stays two digits, just like the old literal. Any value below 0 or at or above 10 fails the check, and the WebView stays empty, as it did when no branch matched. The comment about the covered range needs rewording so it no longer refers to branches. Callers only pass List0.class around and supply the extra, so nothing outside the class changes.

A test could start the activity with story_key 3 and check that the WebView's URL ends in "part1.4.html". It could start it with 10 and with -1 and check that nothing is loaded.

@@ -23,6 +23,11 @@
 public class List0 extends AppCompatActivity {
 
     WebView webView;
+    /**
+     * Number of bundled pages, named part1.1.html up to part1.10.html.
+     */
+    private static final int PAGE_COUNT = 10;
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/part1.";
     /**
      * Kept in a field so that onDestroy can release the banner created in onCreate.
      */
@@ -50,28 +55,10 @@
         // position plus one: position 3 loads part1.4.html.
         int position = intent.getIntExtra("story_key", 0);
 
-        // Only positions 0 to 9 have a branch; any other value matches none and the WebView stays
-        // empty.
-        if (position == 0) {
-            webView.loadUrl("file:///android_asset/part1.1.html");
-        } else if (position == 1) {
-            webView.loadUrl("file:///android_asset/part1.2.html");
-        } else if (position == 2) {
-            webView.loadUrl("file:///android_asset/part1.3.html");
-        } else if (position == 3) {
-            webView.loadUrl("file:///android_asset/part1.4.html");
-        } else if (position == 4) {
-            webView.loadUrl("file:///android_asset/part1.5.html");
-        } else if (position == 5) {
-            webView.loadUrl("file:///android_asset/part1.6.html");
-        } else if (position == 6) {
-            webView.loadUrl("file:///android_asset/part1.7.html");
-        } else if (position == 7) {
-            webView.loadUrl("file:///android_asset/part1.8.html");
-        } else if (position == 8) {
-            webView.loadUrl("file:///android_asset/part1.9.html");
-        } else if (position == 9) {
-            webView.loadUrl("file:///android_asset/part1.10.html");
+        // Only positions 0 to PAGE_COUNT - 1 have a page; any other value is out of range and the
+        // WebView stays empty.
+        if (position >= 0 && position < PAGE_COUNT) {
+            webView.loadUrl(PAGE_URL_PREFIX + (position + 1) + ".html");
         }
     }
 
